Rows in the Biu list can show state left over from another message. Rows are recycled, but in the received list the read-count area and the unread background are only set in some cases.

A message with no receivers keeps the previous row's read count. A message whose only receiver is someone else keeps the previous row's background. The image tap handler also stays on rows that have no attachment.

Every row should depend only on its own message. In the received list, the white background should appear only when the user's own entry is read. In every other case, including when the user has no entry, the row should use the unread highlight.

The adapter's getView reuses rows through a ViewHolder cached in the row's tag. Recycling only works if every bind overwrites every piece of state that a previous bind might have set. The sent branch nearly does this: it sets fromText and the biuReadLayout visibility in all three cases (zero, one or several receivers), and it never touches the background. The received branch does not.

In the received branch, when the receiver list is empty, nothing inside the `item.getReceivers().size()!=0` test runs. The biuReadLayout visibility, the biuReadNum text and the centerLayout background all keep whatever the recycled row last had.

When there is exactly one receiver, the read layout is hidden. The background, however, is only set if that receiver's user id equals the logged-in user's colUid. If the single receiver is someone else, the background is again inherited from the previous row.

Only the several-receivers case sets everything. Even there the rule is implicit: isReadMe starts false, so a user who has no entry gets the biu_layout_bf highlight.

Two examples show the effect. Take a received message with a single receiver who is another user, drawn into a row that last showed a message the user had read. Today that row stays white. Under the new binding it gets biu_layout_bf, because the user has no entry of their own, which is the rule the multi-receiver branch already applies.

Second, take a received message with an empty receiver list, drawn into a row that last showed "共3人,1人已读". Today the read layout stays visible with that stale text. Under the new binding the layout is hidden, as it is for zero receivers in the sent view. The background becomes biu_layout_bf for the same "no entry of my own" reason.

The image listener has a smaller version of the same problem. It is attached on every row, and it reads `item.getAttachments().get(0)` when tapped. The existing comment relies on the hidden image never receiving taps. That is true while the view is GONE, but it leaves a listener on the row that would fail if the view were ever shown without an attachment.

I want every branch to write the full state, so the obvious approach is to restructure getView rather than add more assignments to the current nested ifs. The nesting duplicates the receiver scan: there is one count loop in the sent branch and one combined count-and-find loop in the received branch. It also mixes three concerns in one method: the read summary, the "is it mine" lookup, and the attachment.

I will pull these into small adapter methods. countReadReceivers counts entries with state 1. findLoginReceiver returns the logged-in user's entry, keeping the existing rule that the last matching entry wins. bindSendState and bindReceiveState each set fromText, the read layout visibility and the text. bindReceiveState also always sets the background. bindAttachment shows or hides the thumbnail and sets or clears the click listener together.

getView then reads the receivers once, counts them, dispatches on isSend, sets the content and calls bindAttachment. The timestamp formatting stays inline exactly as it is.

The comparison of a receiver's user id with the login user's colUid appears in onItemClick and twice in getView. I will move it into one fragment-level method, isLoginReceiver, and use it in both places. That way the click handler, which flips the user's own unread entries to read, and the row binding, which decides the highlight, cannot drift apart.

I deliberately keep the comparison as the same `==` expression instead of caching the uid in a field. I don't want to assume the uid's declared type, and the login user can change while the fragment lives. onItemClick keeps marking every matching entry, so its behaviour with duplicate entries is unchanged.

I considered fixing recycling by simply adding the missing else branches in place. That would work for the background, but the received zero-receiver case would still need its own visibility call inside another layer of nesting. The single-receiver case would still test "is it me" in one place while the multi case tests it in another.

Computing the user's entry once and deciding the background from it in one spot gives a single rule. The rule is white if the user's own entry has state 1, and biu_layout_bf otherwise. It also makes the read-count visibility a plain "more than one receiver" test.

The sent view's output stays the same in every case. With zero receivers the layout is hidden. With one receiver it shows the name followed by 已读 or 未读. With several it shows 共N人,M人已读, with no 全部已读 shortcut, which remains specific to the received view. The received multi-receiver case stays the same as well: 4 receivers all read still gives 共4人,全部已读, and 5 receivers with 3 read gives 共5人,3人已读.

setFakeBoldText on the biu label only depends on the row, not the message, so I will set it once when the row is inflated. The rendered result is the same. Inside bindAttachment the first attachment's address is read once into a final local. The click handler opens NotesPhotoFragment with the same one-element path list and selected path as before. Rows without an attachment get their listener cleared.

I will rewrite the comments that described the old per-branch logic so they describe the new methods: the sent-view summary, the 共5人,3人已读 and 全部已读 examples, and the "last entry wins" note. I will also drop the comment claiming a hidden image simply receives no taps, since the listener is now removed instead.

A test should bind a received row with a single receiver who is another user into a convertView previously bound as read. It should expect biu_layout_bf. It should bind a zero-receiver received message into a row that showed a read count and expect the layout to be GONE. It should bind an attachment-less message into a row that had an image and expect no click listener. Finally, it should check that the sent-view texts for zero, one and several receivers match the current strings exactly.

@@ -88,6 +88,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the given receiver entry belongs to the logged-in user. Both the click handler and
+     * the row binding use this, so the entry that is marked read is the one the row is drawn from.
+     */
+    private boolean isLoginReceiver(BiuReceiver biuReceiver) {
+        return biuReceiver.getUserId()==App.getInstance(getActivity()).getLoginUsers().getColUid();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  //点击事件
         Biu item = mAdapter.getItem(position);
@@ -97,7 +105,7 @@
                 // Only the current user's entry is changed, and only from unread (0) to read (1).
                 // The change is made on the loaded item, and notifyDataSetChanged redraws it
                 // before the details screen opens.
-                if (biuReceiver.getUserId()==App.getInstance(getActivity()).getLoginUsers().getColUid()){
+                if (isLoginReceiver(biuReceiver)){
                     if (biuReceiver.getReceiveState()==0){
                         biuReceiver.setReceiveState(1);
                     }
@@ -125,99 +133,25 @@
                 holder.biuReadNum = (TextView) convertView.findViewById(R.id.biuReadNum);
                 holder.biuReadLayout = (FrameLayout)convertView.findViewById(R.id.biuReadLayout);
                 holder.centerLayout = (RelativeLayout)convertView.findViewById(R.id.centerLayout);
+                holder.biu.getPaint().setFakeBoldText(true); //字体加粗
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             final Biu item = getItem(position);
 
-            holder.biu.getPaint().setFakeBoldText(true); //字体加粗
-            // Sent view: a single receiver shows a name and read state; several receivers show the
-            // total and the read count. With no receivers, the read layout is hidden.
+            // Every row is bound from its own message alone. The bind methods set the read
+            // summary and its visibility, and for received messages the background, in every
+            // case, so nothing is carried over from the message a recycled row showed before.
+            List<BiuReceiver> receivers = item.getReceivers();
+            int readUserNum = countReadReceivers(receivers);
             if (isSend){
-                holder.fromText.setText("我发出的");
-                if (item.getReceivers().size()!=0){
-                    if (item.getReceivers().size()==1){
-                        holder.biuReadLayout.setVisibility(View.VISIBLE);
-                        // Example: a single receiver with state 1 shows that receiver's name
-                        // followed by 已读; any other state shows the name followed by 未读.
-                        holder.biuReadNum.setText(item.getReceivers().get(0).getUser().getName()+(item.getReceivers().get(0).getReceiveState()==1?"已读":"未读"));
-                    }else {
-                        // Counts receivers whose state is 1. Example: 5 receivers with 3 reads
-                        // gives 共5人,3人已读.
-                        int readUserNum=0;
-                        for (int i=0;i<item.getReceivers().size();i++) {
-                           if (item.getReceivers().get(i).getReceiveState()==1){
-                               readUserNum++;
-                           }
-                        }
-                        holder.biuReadLayout.setVisibility(View.VISIBLE);
-                        holder.biuReadNum.setText("共"+item.getReceivers().size()+"人,"+readUserNum+"人已读");
-                    }
-                }else {
-                    holder.biuReadLayout.setVisibility(View.GONE);
-                }
+                bindSendState(holder, receivers, readUserNum);
             }else {
-                // For received messages, the row background marks whether the current user has
-                // read it: white when read, biu_layout_bf when not.
-                boolean isReadMe = false;
-                holder.fromText.setText("来自"+item.getUser().getName());
-                if (item.getReceivers().size()!=0) {
-                    if (item.getReceivers().size() == 1) {
-                        // With a single receiver the read count is hidden. The background is set
-                        // only when that receiver is the current user.
-                        holder.biuReadLayout.setVisibility(View.GONE);
-                        if (item.getReceivers().get(0).getUserId()==App.getInstance(getActivity()).getLoginUsers().getColUid()){
-                            if (item.getReceivers().get(0).getReceiveState() == 1) {
-                                holder.centerLayout.setBackgroundResource(R.color.white);
-                            } else {
-                                holder.centerLayout.setBackgroundResource(R.color.biu_layout_bf);
-                            }
-                        }
-
-                    } else {
-                        int readUserNum = 0;
-                        for (int i = 0; i < item.getReceivers().size(); i++) {
-                            // isReadMe takes the state of the current user's entry. If the user
-                            // appears more than once, the last entry wins.
-                            if (item.getReceivers().get(i).getUserId()==App.getInstance(getActivity()).getLoginUsers().getColUid()) {
-                                if (item.getReceivers().get(i).getReceiveState() == 1) {
-                                    isReadMe = true;
-                                }else {
-                                    isReadMe = false;
-                                }
-                            }
-                            if (item.getReceivers().get(i).getReceiveState() == 1) {
-                                readUserNum++;
-                            }
-                        }
-                        holder.biuReadLayout.setVisibility(View.VISIBLE);
-                        // Example: 4 receivers all with state 1 gives 共4人,全部已读 instead of a count.
-                        if (item.getReceivers().size()==readUserNum){
-                            holder.biuReadNum.setText("共" + item.getReceivers().size() + "人,全部已读");
-                        }else {
-                            holder.biuReadNum.setText("共" + item.getReceivers().size() + "人," + readUserNum + "人已读");
-                        }
-
-
-                      if (isReadMe){
-                          holder.centerLayout.setBackgroundResource(R.color.white);
-                      }else {
-                          holder.centerLayout.setBackgroundResource(R.color.biu_layout_bf);
-                      }
-                    }
-                }
-
+                bindReceiveState(holder, item, receivers, readUserNum);
             }
             holder.biuContent.setText(item.getContent());
-            // Only the first attachment is shown, as a thumbnail loaded through the app's
-            // BitmapUtils. With no attachments the image is hidden.
-            if (item.getAttachments()!=null&&item.getAttachments().size()!=0){
-                holder.image_biu.setVisibility(View.VISIBLE);
-                App.getInstance(getActivity()).getBitmapUtils().display(holder.image_biu,item.getAttachments().get(0).getAddress());
-            }else {
-                holder.image_biu.setVisibility(View.GONE);
-            }
+            bindAttachment(holder, item);
 
             // The timestamp is formatted from its milliseconds as year/month/day and 24-hour time.
             // This SimpleDateFormat constructor uses the device's default locale and time zone.
@@ -225,20 +159,102 @@
             Timestamp createTime = item.getCreateTime();
             String format = simpleDateFormat.format(createTime.getTime());
             holder.biuTime.setText(format);
-
-            // Tapping the thumbnail opens the photo viewer with a one-element path list and that
-            // same path as the selected image. The listener is set on every row, but a hidden
-            // image receives no taps.
-            holder.image_biu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(item.getAttachments().get(0).getAddress());
-                    startFragment(new NotesPhotoFragment(paths,item.getAttachments().get(0).getAddress()));
-                }
-            });
             return convertView;
         }
+        /**
+         * Counts receivers whose state is 1. Example: 5 receivers with 3 reads gives 3.
+         */
+        private int countReadReceivers(List<BiuReceiver> receivers) {
+            int readUserNum = 0;
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i).getReceiveState() == 1) {
+                    readUserNum++;
+                }
+            }
+            return readUserNum;
+        }
+
+        /**
+         * Returns the logged-in user's receiver entry, or null when the user has none. If the
+         * user appears more than once, the last entry wins.
+         */
+        private BiuReceiver findLoginReceiver(List<BiuReceiver> receivers) {
+            BiuReceiver loginReceiver = null;
+            for (int i = 0; i < receivers.size(); i++) {
+                if (isLoginReceiver(receivers.get(i))) {
+                    loginReceiver = receivers.get(i);
+                }
+            }
+            return loginReceiver;
+        }
+
+        // Sent view: a single receiver shows a name and read state; several receivers show the
+        // total and the read count. With no receivers, the read layout is hidden.
+        private void bindSendState(ViewHolder holder, List<BiuReceiver> receivers, int readUserNum) {
+            holder.fromText.setText("我发出的");
+            if (receivers.size() == 0) {
+                holder.biuReadLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.biuReadLayout.setVisibility(View.VISIBLE);
+            if (receivers.size() == 1) {
+                // Example: a single receiver with state 1 shows that receiver's name
+                // followed by 已读; any other state shows the name followed by 未读.
+                BiuReceiver receiver = receivers.get(0);
+                holder.biuReadNum.setText(receiver.getUser().getName()+(receiver.getReceiveState()==1?"已读":"未读"));
+            } else {
+                // Example: 5 receivers with 3 reads gives 共5人,3人已读.
+                holder.biuReadNum.setText("共"+receivers.size()+"人,"+readUserNum+"人已读");
+            }
+        }
+
+        // Received view: the read count is shown only when there are several receivers. The row
+        // background marks whether the current user has read the message: white when the user's
+        // own entry has state 1, biu_layout_bf otherwise, including when the user has no entry.
+        private void bindReceiveState(ViewHolder holder, Biu item, List<BiuReceiver> receivers, int readUserNum) {
+            holder.fromText.setText("来自"+item.getUser().getName());
+            if (receivers.size() > 1) {
+                holder.biuReadLayout.setVisibility(View.VISIBLE);
+                // Example: 4 receivers all with state 1 gives 共4人,全部已读 instead of a count.
+                if (receivers.size() == readUserNum) {
+                    holder.biuReadNum.setText("共" + receivers.size() + "人,全部已读");
+                } else {
+                    holder.biuReadNum.setText("共" + receivers.size() + "人," + readUserNum + "人已读");
+                }
+            } else {
+                holder.biuReadLayout.setVisibility(View.GONE);
+            }
+            BiuReceiver loginReceiver = findLoginReceiver(receivers);
+            if (loginReceiver != null && loginReceiver.getReceiveState() == 1) {
+                holder.centerLayout.setBackgroundResource(R.color.white);
+            } else {
+                holder.centerLayout.setBackgroundResource(R.color.biu_layout_bf);
+            }
+        }
+
+        // Only the first attachment is shown, as a thumbnail loaded through the app's
+        // BitmapUtils. Tapping it opens the photo viewer with a one-element path list and that
+        // same path as the selected image. With no attachments the image is hidden and its
+        // click listener is cleared.
+        private void bindAttachment(ViewHolder holder, Biu item) {
+            if (item.getAttachments()!=null&&item.getAttachments().size()!=0){
+                final String address = item.getAttachments().get(0).getAddress();
+                holder.image_biu.setVisibility(View.VISIBLE);
+                App.getInstance(getActivity()).getBitmapUtils().display(holder.image_biu,address);
+                holder.image_biu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> paths = new ArrayList<String>();
+                        paths.add(address);
+                        startFragment(new NotesPhotoFragment(paths,address));
+                    }
+                });
+            }else {
+                holder.image_biu.setVisibility(View.GONE);
+                holder.image_biu.setOnClickListener(null);
+            }
+        }
+
         private class ViewHolder{
             private  TextView biuContent;
             private TextView biu;
